Reading an enum from JSON only works when the enum constant is written entirely in upper case, because the incoming name is always upper-cased before lookup. Enums whose constants use mixed or lower case can never be parsed. They should match their exact names. Everything that matches today must still resolve the same way.

Today `nextEnum` reads a string and passes `enumValue.toUpperCase(Locale.ROOT)` straight to `Enum.valueOf`. For an all-caps enum this gives a lenient, case-insensitive lookup. But any constant whose declared name contains a lowercase letter can never be found, not even when the JSON spells it exactly. The existing comment already admits this. The result is that a model enum with constants such as `Blue` or `hd720` cannot be read through this helper at all.

I want to keep the upper-case lookup as the first choice, so that every input that resolves today resolves to the same constant. The exact name becomes a fallback, tried only when the upper-cased form matches nothing. The code suggests a simpler option: try the exact name first. That would quietly change the result when an enum declares both `Red` and `RED` and the input is "Red", so I reject it. A try/catch around `Enum.valueOf` would also work, but it uses exceptions for control flow. A single pass over `getEnumConstants()` that compares `name()` against both strings is cleaner. An upper-case hit returns at once. The first exact hit is kept until the loop ends. If neither matches, I still call `Enum.valueOf` with the upper-cased name, so the failure stays the same `IllegalArgumentException` with the same message as before.

`getEnumConstants()` can return null when the class is not an enum type, for example `Enum.class` itself. In that case I skip the loop and let `Enum.valueOf` throw as it does now. A null string from the tokener still returns null. The javadoc and the inline comment need rewording to describe the fallback.

Take an enum with constants `RED` and `Blue`. For "red", both versions return `RED`. For "Blue", the current code looks up "BLUE" and throws `IllegalArgumentException`. The new code finds no upper-case match and returns `Blue` by exact name. For "blue", both versions still throw, because neither "BLUE" nor "blue" is declared. Tests should pin down these three cases, plus one where both `Red` and `RED` exist and "Red" still yields `RED`.

@@ -28,14 +28,27 @@
   }
 
   /**
-   * Parses the next item in the {@link JsonTokener} as a String, and then uses {@link Enum#valueOf} to convert the string
-   * to the passed in {@code Enum} type.
+   * Parses the next item in the {@link JsonTokener} as a String, and then converts the string to the passed in
+   * {@code Enum} type. The upper-cased name is tried first; if no constant has that name, the exact name is tried.
    */
   public static <T extends Enum> T nextEnum(final Class<T> enumType, final JsonTokener table) {
     final String enumValue = table.nextString();
-    // The name is upper-cased before lookup, so "red" matches RED, but constants containing
-    // lowercase letters never match. An unknown name throws IllegalArgumentException.
-    return enumValue == null ? null : (T) Enum.valueOf(enumType, enumValue.toUpperCase(Locale.ROOT));
+    if (enumValue == null) return null;
+    // The upper-cased name wins, so "red" matches RED. Constants containing lowercase letters
+    // match only when the JSON spells them exactly.
+    final String upperValue = enumValue.toUpperCase(Locale.ROOT);
+    final T[] constants = enumType.getEnumConstants();
+    if (constants != null) {
+      T exactMatch = null;
+      for (final T constant : constants) {
+        final String name = constant.name();
+        if (name.equals(upperValue)) return constant;
+        if (exactMatch == null && name.equals(enumValue)) exactMatch = constant;
+      }
+      if (exactMatch != null) return exactMatch;
+    }
+    // No match either way: valueOf throws its usual IllegalArgumentException.
+    return (T) Enum.valueOf(enumType, upperValue);
   }
 
   /** Reads JSON into the specified collection, using type info to read deep objects. */
